A search keyword typed with stray spaces, such as " math ", goes to the server exactly as entered. Parent and class-space searches can then miss results that the plain term finds. Both searches should ignore leading and trailing whitespace in the keyword.

Both search methods copy the `keyword` argument into the parameter map untouched, right after `pageNum` and `pageSize`. The map then goes to the school service: `getParentList` for parents, and `getJmsqClassSpaceList` or `getClassSpaceList` for class spaces. Keywords usually come straight from a text field, so surrounding spaces are common. A pasted term or an autocomplete that adds a trailing space is enough. The server probably matches the keyword as a substring, so " math " fails to match "math" and the user sees an empty or shorter page. The same term typed cleanly works, which makes this look like a data problem rather than a client one.

The fix belongs in this model because it is the one place that turns a keyword into request parameters for every search variant. Fixing it in each view or in the presenter would leave other callers exposed. I want one small private static helper that both methods call. That keeps the parent search and the class-space search from drifting apart, since their map-building code is already duplicated line for line. I keep the helper private, so `GrowSearchMoreApi` and the presenter, which only constructs this model, see no new surface.

A null keyword stays null. I only trim, and I don't reinterpret a missing keyword, so a caller passing null gets exactly today's request. A keyword made only of spaces, "   ", becomes the empty string "". I send that as is rather than dropping the parameter, because dropping it would change the request's shape, and the server may rely on the key being present. Interior spaces stay, so " linear algebra " becomes "linear algebra". Paging values, account codes and the endpoint choice are untouched. The existing comments stay accurate, and I add one noting that the keyword is trimmed.

A test should check that " math " puts "math" under the "keyword" key for both searches and for both `isJmsqUser` outcomes, and that null stays null.

@@ -22,6 +22,14 @@
 
 public class GrowSearchMoreModel extends BaseModel implements GrowSearchMoreApi {
 
+    /**
+     * Strips the whitespace that input fields leave around a search term, so " math " finds the
+     * same parents or class spaces as "math". A null keyword is passed through unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void getParentList(int page, int count, String keyword, BaseObserver<UnionAppResponse<BasePageDataBean<SearchParentsBean>>> observer) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -29,7 +37,8 @@
         // follows whatever the caller passes.
         map.put("pageNum", page);
         map.put("pageSize", count);
-        map.put("keyword", keyword);
+        // The keyword is trimmed before sending, in the same way as in the class-space search.
+        map.put("keyword", normalizeKeyword(keyword));
         // Account codes are read from AccountHelper on each call, so they reflect the account
         // signed in at request time.
         map.put("userCode", AccountHelper.getInstance().getUserData().getParentCode());
@@ -43,7 +52,7 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", count);
-        map.put("keyword", keyword);
+        map.put("keyword", normalizeKeyword(keyword));
         map.put("userCode", AccountHelper.getInstance().getUserData().getParentCode());
         map.put("childCode", AccountHelper.getInstance().getStudentData().getStudentCode());
         // Only the class-space search branches on JmsqHelper; both branches send the same map and
